The establishment validation tests only ever break one field at a time. Nothing checks that a record wrong in several places gets every finding, each under its own field and code, with none hiding another. The missing-employees finding (TipoRais:0370) is tested only through the stored-declaration analysis. Nothing pins down that the establishment screen check leaves an establishment without employees alone, or that the finding goes away once an employee is back. The suite should cover these cases, so a regression in how findings combine or where they belong shows up here.

The test class builds a complete establishment from the shared container and runs it through `new Validacao(2024).validarEstabelecimento(e)`. It turns the result into a `Set<String>` of "field:code" entries with `erros`. `cadaFamiliaDeRegraFalhaComSeuCodigo` starts from a fresh `estabelecimento()` for every case and breaks exactly one thing. For example, `setRazaoSocial("")` must give exactly `razaoSocial:0010`, and `setCodigoDdd("11")` must give exactly `codigoDdd:0190`. That proves each rule family fires on its own field. It says nothing about what happens when several families fail together, which is the normal situation for a badly filled screen.

The gap matters because the check runs OVal and then queries the code tables. A short-circuit anywhere, such as stopping at the first failing constraint or skipping the table lookups once an annotation has failed, would still pass every single-field case. With three wrong fields at once, the user would see one message and fix it, only to meet the next one later. So I want one case that sets an empty company name, a São Paulo DDD and a CNAE code the database does not hold, and expects the set of all three entries: `razaoSocial:0010`, `codigoDdd:0190` and `codigoAtividadeEconomica:0040`. Because the result is compared as a set, the order in which the validator reports them does not matter.

I pick fields from different families on purpose. I leave out combinations inside the address, such as a wrong CEP together with a town outside the table. Those rules probably depend on each other through the municipality, and one failure could legitimately suppress or alter another. That would make the expected set a guess. I also avoid breaking the CNPJ check digit in the combined case, for the same reason: other checks may key off the identification. The three fields I chose are each checked against their own rule, as the single-field cases already show.

The second gap is about where TipoRais:0370 belongs. Today `declaracaoComEmpregadosPedeVinculos` adds a `vinculo(e)`, expects an empty set from `validarDadosObjetos`, clears the list and expects `TipoRais:0370`. Nothing asserts that the screen check stays silent on the same empty list. If someone moved the "declaration with employees needs employees" rule into `validarEstabelecimento`, every single-field case above would suddenly gain an extra entry and fail for a confusing reason. A dedicated test makes the boundary explicit. An establishment with its employees cleared gives an empty set from `validar` and exactly `TipoRais:0370` from the declaration analysis.

The existing declaration test also stops right after the finding appears. I extend it by adding the employee back and expecting the empty set again. That pins down that the analysis looks at the current list each time rather than remembering an earlier finding. Each call builds a new `Validacao`, so any state the finding depends on would have to live in the establishment itself, and this step checks that it does not.

Both declaration tests need `erros(new Validacao(2024).validarDadosObjetos(Arrays.asList(e)))`, which is already spelled out twice and would appear four times. I add a private helper next to `validar` and `esperado` that takes establishments as varargs and returns the same set. The existing assertions keep their meaning, since `Arrays.asList` over the varargs array gives the same list of one establishment as before. Keeping the year at 2024 in one place also matches how `validar` already fixes it for the screen check.

I considered a case that breaks a field and then repairs it on the same object. That would need the original valid value, and the only way to get it is a getter this class does not use yet. The employee list already gives a clean break-and-repair cycle through `getVinculos().add` and `clear`, so that is where I exercise it.

To make the before and after concrete: under the present tests, an establishment with empty `razaoSocial`, DDD "11" and CNAE "5611299" is never validated at all. Under the new test it must yield the three-entry set above, and a validator that returned only `razaoSocial:0010` would fail. For an establishment from `estabelecimento()` with its list cleared, the present suite checks only the declaration side, giving `TipoRais:0370`. The new test also requires the screen side to give the empty set.

The class comment currently describes only the establishment screen check, while the class has also covered the declaration analysis. I extend it to name `Validacao.validarDadosObjetos` too, so the comment stays true. No production code changes, and no existing assertion is removed or loosened. The declaration test keeps both of its current expectations and gains one more.

@@ -16,7 +16,10 @@
 import br.gov.tordetra.gdrais.Conteiner;
 import br.gov.tordetra.gdrais.domain.Estabelecimento;
 
-/** The establishment screen's check (Validacao.validarEstabelecimento) with OVal and the code tables. */
+/**
+ * The establishment screen's check (Validacao.validarEstabelecimento) with OVal and the code tables,
+ * and the analysis of the stored declaration (Validacao.validarDadosObjetos).
+ */
 public class ValidacaoEstabelecimentoTest {
 
 	@BeforeClass
@@ -30,6 +33,10 @@
 
 	private static Set<String> esperado(String... erros) {
 		return new TreeSet<String>(Arrays.asList(erros));
+	}
+
+	private static Set<String> analisar(Estabelecimento... estabelecimentos) {
+		return erros(new Validacao(2024).validarDadosObjetos(Arrays.asList(estabelecimentos)));
 	}
 
 	@Test
@@ -74,12 +81,34 @@
 	}
 
 	@Test
+	public void errosDeVariosCamposSaoTodosRelatados() {
+		// one wrong field from each of three families at once: every one keeps its own code, none hides another
+		Estabelecimento e = estabelecimento();
+		e.setRazaoSocial("");
+		e.getEndereco().setCodigoDdd("11");
+		e.setCodigoAtividadeEconomica("5611299");
+		assertEquals(esperado("razaoSocial:0010", "codigoDdd:0190", "codigoAtividadeEconomica:0040"), validar(e));
+	}
+
+	@Test
 	public void declaracaoComEmpregadosPedeVinculos() {
 		// the analysis of the stored declaration (Validacao.validarDadosObjetos)
 		Estabelecimento e = estabelecimento();
 		e.getVinculos().add(vinculo(e));
-		assertEquals(Collections.emptySet(), erros(new Validacao(2024).validarDadosObjetos(Arrays.asList(e))));
+		assertEquals(Collections.emptySet(), analisar(e));
 		e.getVinculos().clear();
-		assertEquals(esperado("TipoRais:0370"), erros(new Validacao(2024).validarDadosObjetos(Arrays.asList(e))));
+		assertEquals(esperado("TipoRais:0370"), analisar(e));
+		// putting the employee back clears the finding again
+		e.getVinculos().add(vinculo(e));
+		assertEquals(Collections.emptySet(), analisar(e));
+	}
+
+	@Test
+	public void telaDoEstabelecimentoNaoPedeVinculos() {
+		// the missing-employees finding belongs to the stored declaration only, not to the screen check
+		Estabelecimento e = estabelecimento();
+		e.getVinculos().clear();
+		assertEquals(Collections.emptySet(), validar(e));
+		assertEquals(esperado("TipoRais:0370"), analisar(e));
 	}
 }
